When a person's profile is passed between screens, the rebuilt copy always has createTime and updateTime set to null, even though the original held them. Code that reads the copy loses when the profile was created or last changed. Both timestamps should survive the round trip, nulls included.

Today writeToParcel writes birthday, the four preference integers, the four strings and id. The Parcel constructor reads them back in that order. createTime and updateTime are never written, so every instance that CREATOR builds has both timestamps null. The file's own comments note this. The profile probably comes from the server through the account view model and is then handed through the preference step screens as a Parcelable. Any screen working on a copy therefore sees no timestamps at all, although the object it was built from had them.

The bean already has a pattern for a nullable Date. birthday is written as a presence byte followed by getTime() as a long, and read back with new Date(readLong()). I reuse that pattern for both timestamps rather than writeSerializable or a sentinel long such as -1. It keeps the stream uniform, avoids serialization overhead, and cannot confuse a real epoch value with null.

Where the new fields go matters because reads and writes must match exactly. The writeToParcel javadoc states that id goes last, after the four strings. So I place createTime and updateTime after interestingGoods and before id, in both methods, and that comment stays true. The header comment and the field javadoc on createTime both say the timestamps are not parcelled. Both need rewording, because after the change they would be false. A Parcel is not a persisted format, so changing its layout only requires that both sides of this class agree, which they do. No getter or setter changes, so the activities keep compiling and behaving as before.

A test should round-trip a bean through a Parcel. Say createTime is new Date(1000), updateTime is null and id is 7. Today the copy has createTime null and id 7. With the change the copy has createTime equal to new Date(1000), updateTime null and still id 7. The test should also check that the strings and id after the new fields still read correctly, because that would catch any misordering.

@@ -3,8 +3,8 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Each boxed number and the birthday
  * go out as a presence byte, with the value following only when it is not null, so nulls survive
- * the round trip. The four strings are written directly. createTime and updateTime take part in
- * neither step, so a copy rebuilt from a parcel has both null.
+ * the round trip. The four strings are written directly. createTime and updateTime follow the
+ * strings, before id, with the same presence byte as birthday, so a rebuilt copy keeps them.
  */
 package com.garnetia.vip.bean;
 
@@ -15,8 +15,7 @@
 
 public class PersonInfoBean implements Parcelable {
     /**
-     * Not parcelled: set only through its setter, and null again on any instance that CREATOR
-     * builds.
+     * Parcelled after the strings, like updateTime, as a presence byte and a millisecond timestamp.
      */
     private Date createTime;
     private Date updateTime;
@@ -76,6 +75,16 @@
         sex = in.readString();
         interestingGoods = in.readString();
         if (in.readByte() == 0) {
+            createTime = null;
+        } else {
+            createTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            updateTime = null;
+        } else {
+            updateTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
             id = null;
         } else {
             id = in.readLong();
@@ -236,6 +245,18 @@
         dest.writeString(goodsType);
         dest.writeString(sex);
         dest.writeString(interestingGoods);
+        if (createTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createTime.getTime());
+        }
+        if (updateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updateTime.getTime());
+        }
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
